The O2O business grid on the right home screen is fixed to the list it is given when the adapter is built. There is no supported way to show a refreshed list or to add a further page of businesses, short of mutating the caller's list behind the adapter's back or building a new adapter, which resets the grid. A click handler also cannot ask the adapter which business a cell shows. The adapter should be able to swap its whole list, append more entries, redraw itself each time, and hand back the entry bound to a position.

Right now the adapter stores the list reference it receives in the constructor and never touches it again. `getCount` returns `businesses.size()`, and `getView` reads the name, description and picture from `businesses.get(position)` every time it is called. The only way the grid can ever show different data is for the caller to mutate that same list object and then call `notifyDataSetChanged` itself. Its other option is to throw the adapter away, and the page client builds it once into a field, so rebuilding it would also lose the grid's scroll position.

The second gap is smaller but related. `getItem` deliberately returns the position rather than the bean, and its comment tells callers to index the list themselves. That only works if the caller kept its own reference to the exact list the adapter is showing. Once the adapter can swap or extend its data, that stops being true, so the adapter has to be the one that hands out the entry for a cell.

What I want is three public operations. The first replaces the whole list, for example after a refresh. The second appends a further page after the entries already shown. The third returns the `RightO2OBusinessBean` at a position. The two mutating operations call `notifyDataSetChanged` themselves, so a caller cannot forget it.

I am leaving `getItem` returning the position. Changing it to return the bean would look like the obvious fix, but some click handler may well cast its result to an `Integer` today, and that would then fail at runtime without any compile error. A separate typed accessor avoids that risk, and I only reword the comment on `getItem` so it points at the accessor instead of at "the list". `getView` then reads the bean once through that accessor into a local variable, instead of calling `businesses.get(position)` four times. That keeps every read in the cell consistent with whatever list is current. The bare `getCarr()` call stays where it is, now made on the local bean, because I don't know what it is for and it is not my business to drop it.

For appending, I do not call `addAll` on the current list. That list may be the caller's own object, and it may be unmodifiable, for instance a fixed-size list from a parser or `Arrays.asList`. Adding to it would either throw or quietly change the caller's data. Instead I build a new `ArrayList` from the current entries plus the new ones and switch the field to it. The trade-off is that after the first append, the caller's original list is no longer what the grid shows, so later edits to it have no effect. I write that down in the method comment. An empty or null page is a no-op and does not trigger a redraw.

Replacing accepts the caller's list as-is, keeping today's sharing semantics for whoever prefers to manage the list themselves. A null argument becomes an empty `ArrayList`, and I apply the same fallback in the constructor. Otherwise a null coming from an empty server response would blow up in `getCount`, which is the first thing the grid asks for. This needs a `java.util.ArrayList` import. The class header comment also has to say that the data can now change after construction, since it currently describes only how cells are filled and recycled.

Here are two concrete cases. Suppose the adapter is built with a list of 6 businesses. Today `getCount` is 6, and showing 4 more means mutating that list and notifying by hand. Afterwards, appending a page of 4 gives a count of 10, and positions 6 to 9 show the new entries. The accessor at position 7 returns the second bean of the new page, and the caller's original list still holds 6. In the second case, the adapter is built or reset with null. Today that throws a NullPointerException on the first `getCount`. Afterwards the count is 0 and the grid is simply empty, with replacing by a real list filling it again.

Recycled cells need no extra care. The existing `getView` already rewrites both texts and requests the image again on every call, so a cell reused after a replace or append shows the new entry's picture and text. The construction call in the page client keeps compiling and behaves exactly as before, because the constructor signature is unchanged and a non-null list is stored by reference as it is today.

A test should pin down several things: the count after construction, after replacing and after appending; that appending leaves the originally passed list untouched and works even when that list is unmodifiable; that appending an empty or null page changes nothing; that the accessor returns the bean at the right index across an append; and that `getItem` still returns the position.

@@ -3,6 +3,8 @@
  * picture. The picture is fetched by the shared ImageLoader with the caller's display options.
  * Cells are recycled through a ViewHolder kept in the view's tag. Each call rewrites both texts
  * and requests the image again, so a recycled cell shows the new entry.
+ * The list can be replaced or extended after construction; both operations redraw the grid, and
+ * the business bound to a cell is available from the adapter itself.
  */
 package com.quabemex.dianjing.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.quabemex.dianjing.R;
 import com.quabemex.dianjing.bean.RightO2OBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
 	private DisplayImageOptions displayOptions;
 	
 	public O2OBusinessGridAdapter(List<RightO2OBusinessBean> data, DisplayImageOptions lsoptions) {
-		businesses = data;
+		businesses = data != null ? data : new ArrayList<RightO2OBusinessBean>();
 		this.displayOptions = lsoptions;
 		imageLoader = ImageLoader.getInstance();
 	}
@@ -41,13 +44,43 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the business; callers must index the list themselves.
+		// Returns the position, not the business; callers use getBusiness(position) for the entry.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the business bound to the cell at the given position.
+	 */
+	public RightO2OBusinessBean getBusiness(int position) {
+		return businesses.get(position);
+	}
+
+	/**
+	 * Replaces the businesses shown by the grid and redraws it. A null list empties the grid.
+	 */
+	public void setBusinesses(List<RightO2OBusinessBean> data) {
+		businesses = data != null ? data : new ArrayList<RightO2OBusinessBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of businesses after the ones already shown and redraws the grid.
+	 * The current list is not modified; the adapter switches to its own copy, so later changes to
+	 * a list passed in earlier are no longer shown.
+	 */
+	public void addBusinesses(List<RightO2OBusinessBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RightO2OBusinessBean> merged = new ArrayList<RightO2OBusinessBean>(businesses);
+		merged.addAll(more);
+		businesses = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,16 +99,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String business_name = businesses.get(position).getName();
-		String business_desc = businesses.get(position).getDesc();
-		businesses.get(position).getCarr();
+		RightO2OBusinessBean business = getBusiness(position);
+		String business_name = business.getName();
+		String business_desc = business.getDesc();
+		business.getCarr();
 
 		viewHolder.nameView.setText(business_name);
 		viewHolder.descView.setText(business_desc);
 		
 		// The image is requested on every call, so a recycled cell's picture is replaced by this
 		// entry's.
-		imageLoader.displayImage(businesses.get(position).getPic(), viewHolder.iconView, displayOptions);
+		imageLoader.displayImage(business.getPic(), viewHolder.iconView, displayOptions);
 		return convertView;
 	}
 
